Comparing two UserSimple values only says whether they are equal. When a user edits their profile, code holding the earlier and the newer value cannot learn from the class which of nick, portrait, gender, birth or description changed, so it must compare fields itself or refresh everything. UserSimple should report the fields that differ for one user, and reject values that belong to different users. Equality must stay as it is.

The equals method of UserSimple joins six comparisons with && and returns one Boolean. That is right for equality, and the comment above it says that two users with the same id but a different description are not equal. The cost is that false covers two quite different situations: the other value belongs to another user, or it is the same user with an edited profile. Even in the second situation the result does not say which field differs, so a caller that only wants to reload a portrait has to repeat the field comparisons itself.

I do not want to loosen equals to compare only the id, because the comment ties its fields to those that hashCode uses, and callers probably rely on a changed description making two values unequal. A separate function, changedFieldsSince, leaves that contract alone. It takes the earlier value and returns a set of ProfileField constants, one for each field that differs. I prefer an enum to field names as strings, because a misspelled constant then fails to compile. A single flag such as "portrait changed" would be smaller, but it would only answer the question for one of the five fields.

The id needs its own rule. It says whose profile this is, so it is not something that changes between two versions of one user. ProfileField therefore has no constant for it, and the function uses require to reject two different ids with an IllegalArgumentException that names both. Returning an empty set there would wrongly suggest that nothing changed, and listing the differing fields of two unrelated users would look like an edit.

Take an earlier value with id 7, nick "Ann", portrait "a.png", gender 1, birth "1990-01-01" and description "", and a newer one that differs only in having the description "hi". Today equals returns false for this pair and gives no further detail. With the new function, equals still returns false, and newer.changedFieldsSince(earlier) returns a set holding only DESCRIPTION. If the nick also becomes "Anna", the set holds NICK and DESCRIPTION, in that order, because linkedSetOf keeps insertion order and the checks follow the order of the enum. If the newer value has id 8 instead, equals returns false just as before, while changedFieldsSince throws.

The comparisons use the same plain == semantics as equals, so for two values with the same id the set is empty exactly when equals returns true. That is the main property a test should pin down, along with one case for each of the five fields, one case with several changes, and the exception for differing ids. The link also has to survive later work: a field added to equals needs a constant and a check here too, so I state the relation in the comment on the function. Neither the function nor the enum adds a property to UserSimple, so the values an instance holds stay the same.

@@ -32,6 +32,30 @@
             )
     }
 
+    // Tells which profile fields differ between this value and an earlier one of the same user.
+    // For equal ids the set is empty exactly when equals returns true, so a field added to equals
+    // needs a check here as well.
+    fun changedFieldsSince(earlier: UserSimple): Set<ProfileField> {
+        require(id == earlier.id) { "Cannot compare profiles of different users: $id and ${earlier.id}" }
+        val changed = linkedSetOf<ProfileField>()
+        if (nick != earlier.nick) {
+            changed.add(ProfileField.NICK)
+        }
+        if (portrait != earlier.portrait) {
+            changed.add(ProfileField.PORTRAIT)
+        }
+        if (gender != earlier.gender) {
+            changed.add(ProfileField.GENDER)
+        }
+        if (birth != earlier.birth) {
+            changed.add(ProfileField.BIRTH)
+        }
+        if (description != earlier.description) {
+            changed.add(ProfileField.DESCRIPTION)
+        }
+        return changed
+    }
+
     override fun hashCode(): Int {
         // Folds the fields in declaration order, multiplying by 31 between steps, so equal
         // instances always produce equal hashes.
@@ -48,6 +72,15 @@
             decodePacked(intArrayOf(), 8 - Gravity.getAbsoluteGravity(0, 0)).intern() + birth +
             decodePacked(intArrayOf(), 14 - TextUtils.getTrimmedLength("")).intern() + description +
             decodePairs(charArrayOf()).intern()
+    }
+
+    // The fields that can change while the user stays the same; the id is left out on purpose.
+    enum class ProfileField {
+        NICK,
+        PORTRAIT,
+        GENDER,
+        BIRTH,
+        DESCRIPTION
     }
 
     companion object {
